When a role may not read the company, users, accounts or shift section, the full sync passes over that section and carries on. That is right, but the caller is never told: the only trace is a debug log line that does not say which section it was. A register can finish a sync with old or missing users and nothing on screen can explain why. Let a caller of the full sync learn, as it happens, which sections were left out for lack of permission. Existing callers, the sync's outcome and the progress reports must stay as they are.

The four sections a role may be barred from are company, users, accounts and shift, and each runs inside `runCatching403`. When the server answers 403, the helper swallows the `ApiException`, writes a debug line and returns as if the section had gone through. Tolerating the refusal is intended, and I keep it. The trouble is that the knowledge of the refusal dies inside the helper. It receives only a block, so it does not even know which section it is guarding, and its log text can say no more than "a section this role cannot read" followed by the exception's message.

This matters because a skipped section is not a refreshed one. In `Caches.replaceUsers(api.users())` the argument is evaluated first, so a refusal from `api.users()` means the replace call never runs and whatever the cache held before stays there. To the person at the register, the progress bar moves through "sync.step.users" exactly as it would on success. A screen that wants to say "users were not updated, your role cannot read them" has nothing to go on.

The obvious place for this information is the returned `Result`, as a list of skipped sections. I decide against it because existing tests expect a cashier's sync to equal `SyncService.Result(online = true)`. A cashier is probably refused at least one of these sections, and if `Result` is compared by value, a filled list would break that equality for a sync that is still considered good. A list would also have to be carried into the results built on the failure paths, or the skips noted before a network drop would be lost.

A callback fits better, and `fullSync` already has that shape in `onProgress`: a function parameter with a no-op default. I add `onSkipped`, which takes the label of the section. Reusing the progress labels means a UI that already translates "sync.step.users" for its bar can name the skipped section with the same key, and no second set of names has to be kept in step. The helper takes the label and the callback alongside its block, and each of its four call sites passes its own label.

The position of the new parameter needs care. The app calls `SyncService.fullSync(api)` in some places and `SyncService.fullSync(api) { done, total, labelKey -> ... }` in others. A trailing lambda binds to the last parameter, so placing `onSkipped` at the end would hand the three-argument progress lambda to it and fail to compile. Placed between `api` and `onProgress`, it leaves both forms compiling with their present meaning. I note this in the doc comment so that nobody tidies the order later.

Take a role that gets a 403 on users. Today `runCatching403` sees status 403, logs, and the sync goes on to `onProgress(6, STEPS, "sync.step.accounts")` with the caller none the wiser. With the new lines the same log line is written, then `onSkipped("sync.step.users")` is called once, and the sync goes on to the same accounts step. Now take a 500 on users: `e.status != 403` holds, so the exception is rethrown before the callback is reached, both today and afterwards. A server failure is therefore never reported as a skipped section.

Because the report goes out immediately, it also survives a later failure: if company is refused and the network then drops, the caller has already heard about company. The callback runs in the catch branch, so anything it throws leaves the helper, much as an exception from `onProgress` leaves the sync body. I see no reason to shield one and not the other. The permission rule itself does not widen: catalogue, stock, branches and currencies are still called without the helper.

A test should use a role refused on users and check that `onSkipped` receives exactly "sync.step.users", that the progress calls are the same as for a role with full access, and that the result still equals `SyncService.Result(online = true)`. A second should answer 500 for users and check that nothing is reported as skipped. A third, with every section readable, should see no call at all. The existing calls with only `api`, or with a trailing progress lambda, already pin down that the signature stays compatible.

@@ -13,7 +13,8 @@
  * off than it started.
  *
  * Per-section 403s are tolerated: a role can read some of these endpoints but not others,
- * and the sync should not fail just because it lacks permission for one of them.
+ * and the sync should not fail just because it lacks permission for one of them. A caller that
+ * wants to tell the user what was left out can ask for it through `onSkipped` on [fullSync].
  */
 object SyncService {
 
@@ -23,9 +24,17 @@
      * Runs every sync step. [onProgress] is called as each step finishes so a UI can show a
      * live progress bar; it defaults to a no-op. [STEPS] is the total count — a step being
      * skipped for permission still counts as "done" so the bar always reaches the end.
+     *
+     * [onSkipped] is called once for each section the server refused with a 403, with the same
+     * label that [onProgress] got for that step. The cache of a skipped section is not touched,
+     * so it may hold older data. Reports go out as they happen, so they also reach the caller
+     * when a later step ends the sync. It defaults to a no-op.
+     *
+     * [onProgress] has to stay the last parameter: callers pass it as a trailing lambda.
      */
     suspend fun fullSync(
         api: ApiClient,
+        onSkipped: (label: String) -> Unit = {},
         onProgress: (done: Int, total: Int, label: String) -> Unit = { _, _, _ -> },
     ): Result = try {
         onProgress(0, STEPS, "sync.step.catalog")
@@ -41,20 +50,20 @@
         Caches.replaceBranches(api.branches())
 
         onProgress(3, STEPS, "sync.step.company")
-        runCatching403 { Caches.replaceCompany(api.company()) }
+        runCatching403("sync.step.company", onSkipped) { Caches.replaceCompany(api.company()) }
 
         onProgress(4, STEPS, "sync.step.currencies")
         val currencies = api.currencies()
         Caches.replaceCurrencies(currencies.currencies, currencies.rates)
 
         onProgress(5, STEPS, "sync.step.users")
-        runCatching403 { Caches.replaceUsers(api.users()) }
+        runCatching403("sync.step.users", onSkipped) { Caches.replaceUsers(api.users()) }
 
         onProgress(6, STEPS, "sync.step.accounts")
-        runCatching403 { Caches.replaceAccounts(api.accounts()) }
+        runCatching403("sync.step.accounts", onSkipped) { Caches.replaceAccounts(api.accounts()) }
 
         onProgress(7, STEPS, "sync.step.shift")
-        runCatching403 { Caches.replaceShift(api.openShiftOrNull()) }
+        runCatching403("sync.step.shift", onSkipped) { Caches.replaceShift(api.openShiftOrNull()) }
 
         // Reporting STEPS (8) here is what lets the bar reach the end; steps 0 through 7 are
         // reported before each section starts, not after it finishes.
@@ -76,8 +85,15 @@
     /** Total number of steps [fullSync] reports progress over. */
     const val STEPS = 8
 
-    /** Swallows a 403 (section this role cannot read); every other error still propagates. */
-    private inline fun runCatching403(block: () -> Unit) {
+    /**
+     * Swallows a 403 (section this role cannot read) and passes [label] to [onSkipped]; every
+     * other error still propagates and is not reported as a skip.
+     */
+    private inline fun runCatching403(
+        label: String,
+        onSkipped: (label: String) -> Unit,
+        block: () -> Unit,
+    ) {
         try {
             block()
         } catch (e: ApiException) {
@@ -85,6 +101,7 @@
             // in one of these sections still ends the whole sync.
             if (e.status != 403) throw e
             Log.debug("sync", "Skipped a section this role cannot read: ${e.message}")
+            onSkipped(label)
         }
     }
 }
